Removing a match from the match list deletes it the moment the remove button on its card is tapped. There is no question and no way back. The remove button sits on the same card as the resume button, and tapping anywhere else on the card resumes the match, so a slip of the finger permanently throws away a match and all of its scoreboards.

Before anything is deleted, the user should be asked to confirm, and told what will be lost. Cancelling must leave the list and the stored match untouched. Removal must also stay correct if the list changes while the user is deciding.

Today the click listener on `buttonRemoveMatch` does all the work inline. It reads the adapter's item count and this card's position, logs them, and then removes the match. If the card is the only one (`size == 1`), it starts a thread that calls `match.delete()`, clears the adapter and starts `MainActivity`. Otherwise, on the UI thread, it removes the match from `activity.getMatches()`, removes position `index` from the adapter, and deletes the match on a background thread. Nothing stands between the tap and `match.delete()`, and the delete runs on a thread nobody waits for, so there is no point where it could be taken back.

That is the weakness. The card is a dense touch target. `binding.match` and `buttonResumeMatch` both resume, and `buttonRemoveMatch` destroys. A match probably represents a game the user kept on purpose, with several scoreboards behind it. A confirmation step is the usual answer for an irreversible action like this, and it fits what this class is for: it owns the card's actions.

I considered an undo approach instead: remove the card at once and delete only after a grace period. That needs a snackbar or a timer, and a way to hold back the `match.delete()` thread. It would also need a way to put the item back into the activity's list and adapter at the right place. The activity sorts cards by `getUpdatedAt`, so re-inserting would have to respect that order. All of this reaches into the activity, and it probably needs the design support library, which this file does not use yet. A modal dialog keeps everything inside this item. I use the platform `android.app.AlertDialog`, so no new dependency is needed. The existing removal logic stays exactly as it is and simply runs later.

So the click handler shrinks to a call that opens the dialog. The removal body moves into its own method that the dialog's positive button runs. The key detail is when size and position are read. The current comment says they are read "when the button is clicked, not when the card was bound." With a dialog in between, even click time is too early. While the question is open, the activity may still update its list. It replaces entries with `adapter.set(index, new CardViewMatch(...))` or adds new ones. A position captured at tap time could then point at a different card. So the new removal method reads `getAdapterItemCount()` and `getAdapterPosition(this)` at the moment of confirmation, and I rewrite that comment to say so.

The replacement case causes a further edge. When the activity swaps in a fresh `CardViewMatch` for the same match, `getAdapterPosition(this)` on the old item can no longer find it, and FastAdapter probably returns -1. The current code would go on to call `remove(-1)` in the multi-card branch, which at best does nothing useful and at worst throws. In the single-card branch it would clear the list anyway. With the dialog, this situation becomes reachable, so the removal method returns early when `index == -1`. Nothing is deleted, and the log line still records the attempt with the index. I prefer doing nothing over deleting a match whose card the user is no longer looking at.

The dialog's message should say what is lost. I count the match's scoreboards by iterating `match.getScoreboards()`, the same way `setupAdapter` does, instead of assuming the return type has a `size()`. I then build a sentence with singular and plural forms. A match with 2 scoreboards produces "This match and its 2 scoreboards will be deleted. This cannot be undone.", and a match with 1 produces "its 1 scoreboard". There are no string resources for this yet, and I can't add any here. So the title, button labels and message are private constants and literals in this class. Moving them into resources later is a straightforward follow-up.

A few guards keep the dialog well behaved. I keep a reference to the open dialog in a field, and a second tap while it is showing does nothing, so the dialogs cannot stack. If the activity is finishing, no dialog is shown, because showing one would leak a window. A dismiss listener, set on the dialog itself rather than on the builder, clears the field. The cancel button gets a null listener, so it just closes the dialog.

Unbinding needs one addition. The item can be unbound while its dialog is open, for example when the activity replaces it. In that case the dialog would otherwise stay on screen for a card that is gone. So `unbindView` dismisses any open dialog and clears the field, next to the existing cleanup of the match, layout manager and adapter. Dismissal is delivered asynchronously, so clearing the field directly makes sure a rebind cannot be blocked by a stale reference. The guard checks `isShowing()` as well, so even a stale reference would not block a new dialog.

Everything after confirmation is unchanged. I move the two branches as they stand, including the log text, the threading, the `runOnUiThread` wrapper, the `activity.startActivity(new Intent(activity, MainActivity.class))` for the last card, and the comments about not finishing the list activity. The only difference is one less level of indentation. `runOnUiThread` is now strictly redundant, because dialog callbacks already run on the UI thread. It is harmless, though, and removing it is not what this change is about.

Take three cards with this one at index 1 as an example. Today, tapping remove logs "Size: 3 // Index: 1 // ID: …", drops the match from both the list and the adapter, and deletes it immediately. After the change, the tap only shows the dialog. Choosing cancel leaves all three cards and the stored match in place. Choosing remove logs the same line, computed at that moment, and then behaves exactly as before.

For a single remaining card with 2 scoreboards, today's tap deletes it, clears the list and opens `MainActivity`. After the change, the dialog names the 2 scoreboards first. Only after confirmation does the `size == 1` branch run, with the same result as before.

I also update the class header comment. It currently says removing takes the card out and deletes the match. It should now mention the confirmation and that unbinding closes an open dialog. I need one new import for `AlertDialog`. `Intent`, `App`, `Scoreboard` and the binding are already imported. No public name changes. The constructor, `getMatch`, `getActivity`, `getType` and `getLayoutRes` stay as they are, so the activity's code that builds, sets and sorts these cards compiles and behaves as before.

A test should cover several cases. Tapping remove must not call `match.delete()` and must leave the adapter count unchanged until the positive button is pressed. Cancelling must leave both the activity's match list and the adapter untouched. Confirming with three cards must leave two, with the former index 2 at index 1. Confirming on the only card must clear the adapter and launch `MainActivity`. Replacing the item in the adapter while the dialog is open and then confirming must delete nothing. Two quick taps must show only one dialog.

@@ -2,12 +2,14 @@
  * Shows one Match as a card in the list adapter that MatchListActivity owns. Binding hands the
  * match to the card's data binding, builds a nested vertical list with one
  * CardViewScoreboardSimple for each of the match's scoreboards, and wires the resume and remove
- * actions. Resuming opens MainActivity with the match id as an extra. Removing takes the card out
- * of the activity's list and adapter and deletes the match on a background thread. Unbinding
- * clears the match, layout manager and nested adapter so a recycled holder keeps none of them.
+ * actions. Resuming opens MainActivity with the match id as an extra. Removing first asks the user
+ * to confirm in a dialog; once confirmed it takes the card out of the activity's list and adapter
+ * and deletes the match on a background thread. Unbinding clears the match, layout manager and
+ * nested adapter, and closes an open confirmation dialog, so a recycled holder keeps none of them.
  */
 package com.talmenix.matchmaker.ui.cardview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,9 @@
 public class CardViewMatch extends AbstractItem<CardViewMatch, CardViewMatch.ViewHolder> {
 
     private static final String TAG = "CardViewMatch";
+    private static final String REMOVE_TITLE = "Remove match";
+    private static final String REMOVE_CONFIRM = "Remove";
+    private static final String REMOVE_CANCEL = "Cancel";
     /**
      * Each item holds its own factory instance; FastAdapter asks it for a ViewHolder when it needs
      * to create one for this layout.
@@ -42,6 +47,11 @@
      * recently bound holder.
      */
     private FastItemAdapter<CardViewScoreboardSimple> adapter;
+    /**
+     * The confirmation dialog currently shown for this card, or null when none is open. Kept so a
+     * second tap does not stack another dialog and so unbinding can close it.
+     */
+    private AlertDialog removeDialog;
 
     public CardViewMatch(MatchListActivity activity, Match match) {
         this.activity = activity;
@@ -99,41 +109,86 @@
 
     private void setRemoveMatchListener(CardviewMatchBinding binding) {
         binding.buttonRemoveMatch.setOnClickListener((v) -> {
-            int size = activity.getAdapter().getAdapterItemCount();
-            // Size and position are read when the button is clicked, not when the card was bound,
-            // so the removal uses the card's current place in the list.
-            int index = activity.getAdapter().getAdapterPosition(this);
-
-            App.log(TAG, "Size: " + size + " // Index: " + index + " // ID: " + match.getId());
-
-            // delete the match
-            if (size == 1) {
-                // Deletion runs on a new thread so the click handler doesn't wait for it; the list
-                // is cleared without waiting for deletion to finish.
+            confirmRemoveMatch();
+        });
+    }
+
+    private void confirmRemoveMatch() {
+        // A second tap while the question is open does nothing, so only one dialog can stack.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(buildRemoveMessage())
+                .setPositiveButton(REMOVE_CONFIRM, (dialog, which) -> {
+                    removeMatch();
+                })
+                .setNegativeButton(REMOVE_CANCEL, null)
+                .create();
+        removeDialog.setOnDismissListener((dialog) -> {
+            removeDialog = null;
+        });
+        removeDialog.show();
+    }
+
+    private String buildRemoveMessage() {
+        int scoreboards = 0;
+        for (Scoreboard scoreboard : match.getScoreboards()) {
+            scoreboards++;
+        }
+
+        // e.g. a match with 2 scoreboards gives
+        // "This match and its 2 scoreboards will be deleted. This cannot be undone."
+        String lost = scoreboards == 1 ? "its 1 scoreboard" : "its " + scoreboards + " scoreboards";
+        return "This match and " + lost + " will be deleted. This cannot be undone.";
+    }
+
+    private void removeMatch() {
+        int size = activity.getAdapter().getAdapterItemCount();
+        // Size and position are read when the removal is confirmed, not when the button was tapped,
+        // so changes made to the list while the dialog was open are taken into account.
+        int index = activity.getAdapter().getAdapterPosition(this);
+
+        App.log(TAG, "Size: " + size + " // Index: " + index + " // ID: " + match.getId());
+
+        // The card may have been replaced or dropped while the dialog was open; then there is no
+        // position to remove and the match is left alone.
+        if (index == -1) {
+            return;
+        }
+
+        // delete the match
+        if (size == 1) {
+            // Deletion runs on a new thread so the click handler doesn't wait for it; the list
+            // is cleared without waiting for deletion to finish.
+            new Thread( () -> {
+                match.delete();
+            }).start();
+
+            // Last item: clear the whole list and go back to the main screen
+            activity.getAdapter().clear();
+
+            // The list activity is not finished here, so it remains below MainActivity.
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }
+        else {
+            activity.runOnUiThread(() -> {
+                // The match is dropped from both the backing list and the adapter so they stay
+                // in step; e.g. with 3 cards and this one at index 1, both lose this match and
+                // the card that was at index 2 moves to 1.
+                activity.getMatches().remove(match);
+                activity.getAdapter().remove(index);
+
                 new Thread( () -> {
                     match.delete();
                 }).start();
-
-                // Last item: clear the whole list and go back to the main screen
-                activity.getAdapter().clear();
-
-                // The list activity is not finished here, so it remains below MainActivity.
-                activity.startActivity(new Intent(activity, MainActivity.class));
-            }
-            else {
-                activity.runOnUiThread(() -> {
-                    // The match is dropped from both the backing list and the adapter so they stay
-                    // in step; e.g. with 3 cards and this one at index 1, both lose this match and
-                    // the card that was at index 2 moves to 1.
-                    activity.getMatches().remove(match);
-                    activity.getAdapter().remove(index);
-
-                    new Thread( () -> {
-                        match.delete();
-                    }).start();
-                });
-            }
-        });
+            });
+        }
     }
 
     private void setUi(ViewHolder viewHolder, Match match) {
@@ -183,6 +238,12 @@
         // old nested list.
         holder.binding.recyclerView.setLayoutManager(null);
         holder.binding.recyclerView.setAdapter(null);
+        // A confirmation left open for a card that is no longer bound would act on a card the user
+        // cannot see, so it is closed here.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
